Glide's cache setup treats every device alike. The memory cache asks for ten screens even on low-RAM phones, the bitmap pool is sized without regard to that request, and the disk cache claims 250 MiB however small the storage is. When no cache directory is available, the disk cache gets a bare relative path the app most likely cannot write to.

Make the caches fit the device: the memory cache and bitmap pool share one budget, low-RAM devices get a smaller memory cache, the disk limit follows volume size between 50 and 250 MiB, and the fallback lives in the app's cache directory. Ordinary devices keep their current memory and disk cache limits.

The setup in applyOptions makes two sizing decisions, and neither of them looks at the device beyond its screen and whatever limit the calculator applies. It builds a MemorySizeCalculator with ten screens, takes only the memory cache size out of it, and hands that to the builder as an LruResourceCache. Then it picks a directory and opens a DiskLruCacheFactory with 1024 * 1024 * 250 bytes. Each step has a gap, and the two sizes share the same gap: the numbers are not tied to what the device can afford.

The memory side is the subtler one. A MemorySizeCalculator does not only size the memory cache; it also sizes the bitmap pool, and when the two together exceed its limit it scales both down. Here the calculator is consulted for one figure and then dropped. The builder never receives it, so Glide creates its own default calculator for the pool, and that one assumes its default memory cache rather than ten screens. Each half respects the limit on its own terms, but nothing holds the sum to it.

An example makes this concrete. A 1080x1920 screen in ARGB_8888 is 8,294,400 bytes. Suppose the limit leaves 80 MB for cache and pool, and the pool default is four screens, as I expect on older platforms. With ten screens for the cache, the request is fourteen screens, about 116 MB, so the calculator scales it and the cache gets roughly 57 MB. Glide's separate calculation asks for two screens of cache plus four of pool, about 50 MB, which fits, so the pool gets its full 33 MB. Together that is about 90 MB against a limit of 80.

If the builder receives the very calculator that produced the cache size, the same inputs give about 57 MB of cache and about 23 MB of pool, which is the 80 MB limit. The cache figure does not move, because the request is still ten screens on that device. Only the pool shrinks, and only where the limit is binding. Where everything fits, the pool keeps its default number of screens and comes out as before.

I could keep the explicit LruResourceCache and add an explicit LruBitmapPool next to it, both fed from one calculator. That means restating decisions Glide already makes, such as which pool to use when the computed size is zero. Passing the calculator through setMemorySizeCalculator is shorter and covers the array pool as well. Glide then builds its usual LruResourceCache from the calculator's figure, so the explicit construction and its import have no further purpose.

Low-RAM devices need a separate decision. The calculator does apply a tighter cap to them, but a cap only matters once the request goes over it, and small screens often stay under. A 720x1280 screen is 3,686,400 bytes, so ten screens is about 37 MB, which can fit under the cap and still be a large slice of a small heap. With four screens the same device asks for about 15 MB. That is a real reduction, and it still leaves twice the two screens Glide would choose by default, so scrolling back through a list keeps some benefit.

The platform answers the low-RAM question through ActivityManager.isLowRamDevice, which exists from API 19. I guard the call by version and treat anything older as ordinary, so those devices keep ten screens. A null service also counts as ordinary. Dropping the default decode format to RGB_565 on these devices would save memory too, but it visibly changes image quality, and the need here is only about cache budgets, so the decode options stay out of it.

On the disk side, a flat 250 MiB is reasonable on a large volume and greedy on a small one. My first thought is to scale by free space, but free space includes the effect of the cache itself: as the cache fills, free space drops, the next start computes a smaller limit, entries are evicted, free space rises, and the limit grows again. Correcting for that means walking the cache directory to measure it, which is unwelcome work during Glide's start-up. The total size of the volume does not move as the cache fills, so the limit stays steady from one launch to the next.

I take one fiftieth of the volume and clamp it between 50 MiB and 250 MiB. For a 4 GiB volume that is 85,899,345 bytes, about 82 MiB, where today it is 262,144,000. For a 32 GiB volume the share is far above the ceiling, so the result is still 262,144,000 bytes. The ceiling starts to apply at 13,107,200,000 bytes, and everything from there upwards keeps the present limit. The floor stops a tiny partition from making the cache too small to be of use.

Measuring the volume has one trap. File.getTotalSpace returns 0 when the path does not exist, and on a first launch the cache directory may well not have been created yet. Feeding that 0 into the clamp would give every fresh install the 50 MiB floor, then a different limit on the next start. So the measurement climbs to the nearest existing ancestor first. If the size still cannot be read, the present 250 MiB is the honest answer, since nothing is known that argues for less.

The fallback path is a plain mistake. When getGlideDir returns null, the cache is pointed at the string image_manager_disk_cache with no parent, which resolves against the process's working directory. On Android that is normally the file system root, where an app cannot write, so the disk cache most likely does not work at all in exactly the case the fallback is there for. Putting the same name under context.getCacheDir() gives it a writable home that the system may also clear under storage pressure. The directory from CacheDirManager is still preferred whenever there is one.

Changing the limit does not touch the stored cache format. On a small volume that already holds more than the new limit, the LRU cache should evict its oldest entries as it next writes, and the cost is that some images are fetched again. No caller passes anything into this setup, so requests are written as they are today. The image loader's check of isComponentsRegistered concerns registration, which does not depend on any of these sizes.

I put the decisions into small private static helpers: one for the calculator, one for the low-RAM check, one for the directory and one for the disk limit. The limits become named constants beside each other, so the trade-offs can be read and tuned in one place. applyOptions then reads as a sequence of settings rather than arithmetic, and the explanation of what ten screens means moves to where the number is chosen.

A test should pin the disk limit first, with files that report chosen totals: 4 GiB gives 85,899,345, 32 GiB gives 262,144,000, 1 GiB gives 52,428,800, and an unreadable size gives the ceiling. A missing directory under an existing parent should give the same answer as the parent. For memory, the useful checks are that a low-RAM context yields a smaller cache than an ordinary one on the same screen, and that cache plus pool never exceeds the shared limit. With getGlideDir returning null, the chosen directory should sit inside the app's cache directory.

@@ -7,6 +7,7 @@
  */
 package com.melrifen.app.common.image_loader.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -20,7 +21,6 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
-import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.engine.executor.GlideExecutor;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -54,6 +54,26 @@
 import okhttp3.OkHttpClient;
 
 public class JXSGAppGlideModule extends AppGlideModule {
+
+    /**
+     * Screens' worth of pixels requested for the memory cache, on ordinary devices and on those
+     * the platform reports as low-RAM.
+     */
+    private static final int MEMORY_CACHE_SCREENS = 10;
+    private static final int LOW_RAM_MEMORY_CACHE_SCREENS = 4;
+
+    /**
+     * Directory name used under the app's cache directory when CacheDirManager has none to offer.
+     */
+    private static final String FALLBACK_DISK_CACHE_DIR = "image_manager_disk_cache";
+
+    /**
+     * The disk cache may take one part in DISK_CACHE_VOLUME_DIVISOR of its volume, but never less
+     * than 50 MiB or more than 250 MiB.
+     */
+    private static final int DISK_CACHE_VOLUME_DIVISOR = 50;
+    private static final int MIN_DISK_CACHE_BYTES = 1024 * 1024 * 50;
+    private static final int MAX_DISK_CACHE_BYTES = 1024 * 1024 * 250;
 
     /**
      * Becomes true only after registerComponents reaches its last line, so it stays false before
@@ -99,21 +119,15 @@
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         LogUtil.error("image_loader", "applyOptions()");
         ViewTarget.setTagId(R.id.common_glide_image_view_tag);
-        MemorySizeCalculator.Builder memoryBuilder = new MemorySizeCalculator.Builder(context);
-        // Sizes the memory cache as ten screens' worth of pixels. For example, a 1080x1920
-        // ARGB_8888 screen takes about 8 MB, which gives about 80 MB, still capped by the
-        // calculator's app-memory limit.
-        memoryBuilder.setMemoryCacheScreens(10);
-        final int memoryCacheSize = memoryBuilder.build().getMemoryCacheSize();
+        MemorySizeCalculator memorySizeCalculator = createMemorySizeCalculator(context);
+        final int memoryCacheSize = memorySizeCalculator.getMemoryCacheSize();
         LogUtil.error("image_loader", "memoryCacheSize:", memoryCacheSize / (1024 * 1024), "M");
-        builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
-
-        File glideCacheFile = CacheDirManager.getInstance().getGlideDir();
-        // With no cache directory available, the disk cache falls back to a relative directory
-        // name.
-        String path = glideCacheFile == null ? "image_manager_disk_cache" : glideCacheFile.getAbsolutePath();
-        // 1024 * 1024 * 250 = 262,144,000 bytes (250 MiB).
-        builder.setDiskCache(new DiskLruCacheFactory(path, 1024 * 1024 * 250));
+        // Glide sizes its memory cache, bitmap pool and array pool from this one calculator.
+        builder.setMemorySizeCalculator(memorySizeCalculator);
+
+        File diskCacheDir = resolveDiskCacheDir(context);
+        builder.setDiskCache(new DiskLruCacheFactory(
+                diskCacheDir.getAbsolutePath(), calculateDiskCacheSize(diskCacheDir)));
 
         builder.setLogLevel(5);
         // DATA keeps only the original source bytes on disk. Disallowing hardware config keeps
@@ -131,6 +145,57 @@
     public boolean isManifestParsingEnabled() {
         // Glide skips scanning AndroidManifest.xml for older-style modules.
         return false;
+    }
+
+    /**
+     * Sizes the memory cache in screens' worth of pixels. For example, a 1080x1920 ARGB_8888
+     * screen takes about 8 MB, so ten screens give about 80 MB. The calculator scales the cache
+     * and the bitmap pool down together when their sum exceeds its app-memory limit.
+     */
+    @NonNull
+    private static MemorySizeCalculator createMemorySizeCalculator(Context context) {
+        int screens = isLowRamDevice(context) ? LOW_RAM_MEMORY_CACHE_SCREENS : MEMORY_CACHE_SCREENS;
+        return new MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(screens)
+                .build();
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        // The platform only answers this from API 19; older devices count as ordinary.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
+    @NonNull
+    private static File resolveDiskCacheDir(Context context) {
+        File glideCacheFile = CacheDirManager.getInstance().getGlideDir();
+        if (glideCacheFile != null) {
+            return glideCacheFile;
+        }
+        return new File(context.getCacheDir(), FALLBACK_DISK_CACHE_DIR);
+    }
+
+    /**
+     * Uses the volume's total size rather than its free space: free space shrinks as the cache
+     * fills, which would make the limit swing from one launch to the next.
+     */
+    private static int calculateDiskCacheSize(File directory) {
+        // getTotalSpace returns 0 for a missing path, and the cache directory may not exist yet,
+        // so the nearest existing ancestor is measured.
+        File existing = directory.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        long volumeBytes = existing == null ? 0L : existing.getTotalSpace();
+        if (volumeBytes <= 0L) {
+            return MAX_DISK_CACHE_BYTES;
+        }
+        long share = volumeBytes / DISK_CACHE_VOLUME_DIVISOR;
+        return (int) Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
     }
 
     @NonNull
